The calculation settings are gathered by seven separate scans of the analysis model. The three period fields each search the dimension entries again for the first period entry. The four calculation-measure fields each loop over the measure entries again, repeating the same measure-type filter. The number list and the attribute list must stay index-aligned, but nothing in the code guarantees it: they only match because their filters are copied by hand. A change to one copy would silently misalign them.

Each kind of entry should be read once, and every field should come from that single result. Results must not change.

Today `initBusiness` fills seven of its fields by calling seven methods. Each method fetches the analysis model from `modelConfigDTO` and walks one of its entry collections.

`initPeriodNumber`, `initPeriodSourceNumber` and `initPeriodTypeId` walk `dimension_entry` in exactly the same way. Each stops at the first entry whose `necessity_dim` equals `DimensionNecessityEnum.PERIOD.getCode()` and then reads a different property from that entry's `dimension`: `number`, `dimensionsource.number` or `group_id`. If no entry matches, each returns null.

`initCalMeaNumberList`, `initCalMeaAttrNumberList`, `initCalMeaMappingMap` and `initCalAttrMappingMap` all walk `measure_entry`. Each repeats the test `String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)` and then reads one or two properties of the matching measure.

The weak point is the pair of lists. The field comment on `calMeaAttrNumberList` says index i of it and of `calMeaNumberList` refer to the same measure. Callers probably rely on that, since the calculation service reads both lists. That promise is kept only because two method bodies happen to share the same filter and iterate in the same order. If someone later tightens the filter in one method, for example to skip measures lacking an attribute, and misses the other, the lists shift against each other. Nothing would fail loudly. The same holds for the two maps, which must cover the same measures as the lists.

The period fields have the same issue in a milder form. Three methods each encode the "first period entry wins" rule, and only the first carries the comment explaining it. If that rule ever changes, it has to change in three places at once, or `periodNumber` and `periodTypeId` could come from different dimensions.

My plan is to give each entry collection exactly one scan. `findPeriodDimensionEntry` walks `dimension_entry` once, returns the first entry marked as period, and returns null when there is none. `initBusiness` keeps that entry in a local and passes it to the three period initialisers. Each of those now only reads its property from the entry's `dimension`.

For measures, `findCalMeasureList` walks `measure_entry` once, applies the calculation-type test once, and returns a list in entry order. The list holds one small private holder, `CalculationMeasure`, per matching measure. The holder reads `number`, `dimensionattrnb` and `measure.number` from the measure when it is built. The four measure initialisers then take that list as a parameter and only project from it. The two lists are index-aligned by construction, because both are mapped from the same list in the same order.

I considered returning the period `dimension` itself rather than its entry. That would be slightly shorter, but it changes one edge case. Today an entry that is marked as period but has no `dimension` throws inside the getter calls. If the lookup returned the dimension, a missing dimension would become indistinguishable from "no period entry" and would quietly yield nulls. Returning the entry keeps the current behaviour: the three initialisers still call `getDynamicObject("dimension")` and then read from it, so they throw exactly where they did before.

I also considered keeping the four measure methods independent and only moving the filter into a shared predicate. That removes the duplicated condition, but the lists are still built by four separate loops. Nothing then enforces that they walk the same entries. A single list of holders is the smallest shape that makes alignment structural rather than conventional.

The quarter/year decision moves onto the holder as `getAggPeriod`. It returns `BusinessAlgoXConstant.QUARTER_AGG_PERIOD` if the attribute contains it, otherwise `YEAR_AGG_PERIOD` if the attribute contains that, otherwise null. `initCalAttrMappingMap` puts an entry only when the result is non-null. The quarter check still runs first, so an attribute containing both constants still maps to quarter. `contains` is still called directly on the attribute, so a calculation measure without one still throws, just as the existing comment says. I move that comment along with the logic.

The holders also have to reproduce the duplicate-number behaviour of the maps. In `initCalMeaMappingMap`, iterating the list in order and calling `put` means a later measure with the same number still overwrites an earlier one. In `initCalAttrMappingMap`, a later duplicate whose attribute holds neither constant leaves the earlier entry untouched, exactly as today. The number and attribute lists keep duplicates, as they do now.

As an example, take a model whose measure entries are, in order:
- m1, calculation type, with an attribute containing the quarter constant;
- a non-calculation measure;
- m2, calculation type, with an attribute containing neither constant.

Today the four loops give `calMeaNumberList` [m1, m2] and `calMeaAttrNumberList` with m1's and m2's attributes in that order. `calMeaMappingMap` holds both numbers mapped to their `measure.number` values. `calAttrMappingMap` holds only m1, mapped to the quarter constant. After the rewrite, `findCalMeasureList` yields two holders, m1 then m2, and every projection produces the same four values. `initUpdateModelRowMeta` still receives [m1, m2] and appends `id`, so the update structure is still built from [m1, m2, id].

For periods, take a model with two entries marked as period, the first pointing at dimension P1 and the second at P2. Today all three methods stop at the first and read P1's number, P1's source number and P1's group id. After the rewrite, one scan returns P1's entry and the three initialisers read the same three values. With no period entry at all, all three fields are null in both versions.

Every getter returns the same type and value as before, and `getUpdateModelDbOutput` is untouched. The calculation service therefore sees no difference. The private initialisers change signature, but they are private and are called only from `initBusiness`. The order in `initBusiness` is kept: configs first, then the period fields, the measure fields and the row structures. The comment that the update structure must follow `initCalMeaNumberList` stays true. The class header comment says every scan reads the analysis model and lists what is found. I reword it to describe the two scans and the derivation. I also reword the field comment on `calMeaAttrNumberList`, which currently credits the alignment to a shared filter rather than to a shared list.

A test should build an analysis model whose measure entries interleave calculation and non-calculation measures, and check that the two lists line up index by index. It should include an attribute with both constants, expecting quarter, and one with neither, expecting no key. It should have two calculation measures with the same number, to pin the overwrite and no-overwrite behaviour of the two maps. On the dimension side, it should cover two period entries, expecting the first, and none, expecting three nulls. Finally, it should assert that the update row structure lists the calculation measures in entry order followed by `id`.

@@ -1,9 +1,12 @@
 /*
  * Gathers, from the analysis model in a ConfigDTOManager, the settings a calculation run needs. It
- * finds the period dimension, collects the calculation-type measures with their dimension
- * attributes, and builds row structures for inserting and updating model rows. initBusiness fills
- * the fields in a fixed order: the configs come first because every scan reads the analysis model.
- * The update row structure is built last because it is made from the calculation measure list.
+ * finds the period dimension entry in one scan of the dimension entries, collects the
+ * calculation-type measures with their dimension attributes in one scan of the measure entries,
+ * and derives every period and measure field from those two results, so the measure lists share
+ * one filter and one order by construction. It also builds row structures for inserting and
+ * updating model rows. initBusiness fills the fields in a fixed order: the configs come first
+ * because both scans read the analysis model. The update row structure is built last because it
+ * is made from the calculation measure list.
  * getUpdateModelDbOutput turns that update structure into an update statement on the main model
  * table.
  */
@@ -58,8 +61,8 @@
     private List<String> calMeaNumberList = null;
 
     /**
-     * Built with the same filter and order as calMeaNumberList, so index i of both lists refers to
-     * the same measure.
+     * Built from the same calculation measure list as calMeaNumberList, so index i of both lists
+     * refers to the same measure.
      */
     private List<String> calMeaAttrNumberList = null;
 
@@ -95,13 +98,18 @@
         ConfigDTOManager configDTOManager = this.getConfigDTOManager();
         this.modelConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         this.logConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.LOG);
-        this.periodNumber = initPeriodNumber();
-        this.periodSourceNumber = initPeriodSourceNumber();
-        this.periodTypeId = initPeriodTypeId();
-        this.calMeaNumberList = initCalMeaNumberList();
-        this.calMeaAttrNumberList = initCalMeaAttrNumberList();
-        this.calMeaMappingMap = initCalMeaMappingMap();
-        this.calAttrMappingMap = initCalAttrMappingMap();
+        // The period dimension entry is located once and every period field is read from it.
+        DynamicObject periodDimensionEntry = findPeriodDimensionEntry();
+        this.periodNumber = initPeriodNumber(periodDimensionEntry);
+        this.periodSourceNumber = initPeriodSourceNumber(periodDimensionEntry);
+        this.periodTypeId = initPeriodTypeId(periodDimensionEntry);
+        // The calculation measures are collected once and every measure field is derived from
+        // that one list, which keeps the lists index-aligned.
+        List<CalculationMeasure> calMeasureList = findCalMeasureList();
+        this.calMeaNumberList = initCalMeaNumberList(calMeasureList);
+        this.calMeaAttrNumberList = initCalMeaAttrNumberList(calMeasureList);
+        this.calMeaMappingMap = initCalMeaMappingMap(calMeasureList);
+        this.calAttrMappingMap = initCalAttrMappingMap(calMeasureList);
         this.insertModelRowMeta = initInsertModelRowMeta();
         // Must stay after initCalMeaNumberList, because the update structure is built from
         // calMeaNumberList.
@@ -113,9 +121,11 @@
     // region 初始化业务属性
 
     /**
-     * 获取期间维度编号
-     */
-    private String initPeriodNumber() {
+     * 查找期间维度所在的维度分录
+     * Returns the first dimension entry marked as the period dimension, or null when the model has
+     * none.
+     */
+    private DynamicObject findPeriodDimensionEntry() {
 
         DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
@@ -123,9 +133,8 @@
         // once; later period entries are ignored.
         for (DynamicObject entry : dimensionEntry) {
             String necessity = entry.getString("necessity_dim");
-            if(DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
-                DynamicObject dimension = entry.getDynamicObject("dimension");
-                return dimension.getString("number");
+            if (DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
+                return entry;
             }
         }
 
@@ -133,58 +142,60 @@
     }
 
     /**
+     * 获取期间维度编号
+     */
+    private String initPeriodNumber(DynamicObject periodDimensionEntry) {
+
+        if (periodDimensionEntry == null) {
+            return null;
+        }
+        DynamicObject dimension = periodDimensionEntry.getDynamicObject("dimension");
+        return dimension.getString("number");
+    }
+
+    /**
      * 获取期间维度的基础资料的编号
      */
-    private String initPeriodSourceNumber() {
-
-        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        for (DynamicObject entry : dimensionEntry) {
-            String necessity = entry.getString("necessity_dim");
-            if(DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
-                DynamicObject dimension = entry.getDynamicObject("dimension");
-                return dimension.getString("dimensionsource.number");
-            }
-        }
-
-        return null;
+    private String initPeriodSourceNumber(DynamicObject periodDimensionEntry) {
+
+        if (periodDimensionEntry == null) {
+            return null;
+        }
+        DynamicObject dimension = periodDimensionEntry.getDynamicObject("dimension");
+        return dimension.getString("dimensionsource.number");
     }
 
     /**
      * 获取期间维度的期间类型
      */
-    private Long initPeriodTypeId() {
-
-        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        for (DynamicObject entry : dimensionEntry) {
-            String necessity = entry.getString("necessity_dim");
-            if(DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
-                DynamicObject dimension = entry.getDynamicObject("dimension");
-                return dimension.getLong("group_id");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 计算口径的度量编号列表
-     */
-    private List<String> initCalMeaNumberList() {
+    private Long initPeriodTypeId(DynamicObject periodDimensionEntry) {
+
+        if (periodDimensionEntry == null) {
+            return null;
+        }
+        DynamicObject dimension = periodDimensionEntry.getDynamicObject("dimension");
+        return dimension.getLong("group_id");
+    }
+
+    /**
+     * 计算口径的度量列表
+     * The calculation-type measures in measure entry order; every calculation measure field is
+     * derived from this one list.
+     */
+    private List<CalculationMeasure> findCalMeasureList() {
 
         DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
         // The capacity is the number of measure entries, an upper bound, because only calculation
         // measures are added.
-        List<String> resultList = new ArrayList<>(measureEntry.size());
+        List<CalculationMeasure> resultList = new ArrayList<>(measureEntry.size());
         for (DynamicObject entry : measureEntry) {
             DynamicObject measure = entry.getDynamicObject("measure");
             String measureType = measure.getString("measuretype");
             // measuretype is stored as a string, so the enum code is turned into a string before
             // the compare.
-            if(String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
-                resultList.add(measure.getString("number"));
+            if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
+                resultList.add(new CalculationMeasure(measure));
             }
         }
 
@@ -192,19 +203,26 @@
     }
 
     /**
+     * 计算口径的度量编号列表
+     */
+    private List<String> initCalMeaNumberList(List<CalculationMeasure> calMeasureList) {
+
+        List<String> resultList = new ArrayList<>(calMeasureList.size());
+        for (CalculationMeasure calMeasure : calMeasureList) {
+            resultList.add(calMeasure.number);
+        }
+
+        return resultList;
+    }
+
+    /**
      * 计算口径的度量编号的维度属性
      */
-    private List<String> initCalMeaAttrNumberList() {
-
-        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
-        List<String> resultList = new ArrayList<>(measureEntry.size());
-        for (DynamicObject entry : measureEntry) {
-            DynamicObject measure = entry.getDynamicObject("measure");
-            String measureType = measure.getString("measuretype");
-            if(String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
-                resultList.add(measure.getString("dimensionattrnb"));
-            }
+    private List<String> initCalMeaAttrNumberList(List<CalculationMeasure> calMeasureList) {
+
+        List<String> resultList = new ArrayList<>(calMeasureList.size());
+        for (CalculationMeasure calMeasure : calMeasureList) {
+            resultList.add(calMeasure.attrNumber);
         }
 
         return resultList;
@@ -213,19 +231,13 @@
     /**
      * 计算口径的度量与计算口径的映射
      */
-    private Map<String, String> initCalMeaMappingMap() {
-
-        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
+    private Map<String, String> initCalMeaMappingMap(List<CalculationMeasure> calMeasureList) {
+
         Map<String, String> resultMap = new HashMap<>();
-        for (DynamicObject entry : measureEntry) {
-            DynamicObject measure = entry.getDynamicObject("measure");
-            String measureType = measure.getString("measuretype");
-            if(String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
-                // Keyed by measure number, so if two entries share a number the later one
-                // overwrites the earlier.
-                resultMap.put(measure.getString("number"), measure.getString("measure.number"));
-            }
+        for (CalculationMeasure calMeasure : calMeasureList) {
+            // Keyed by measure number, so if two entries share a number the later one
+            // overwrites the earlier.
+            resultMap.put(calMeasure.number, calMeasure.mappedNumber);
         }
 
         return resultMap;
@@ -234,25 +246,14 @@
     /**
      * 计算口径的度量与计算口径对应的季、年期间的映射
      */
-    private Map<String, String> initCalAttrMappingMap() {
-
-        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
-        DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
+    private Map<String, String> initCalAttrMappingMap(List<CalculationMeasure> calMeasureList) {
+
         Map<String, String> resultMap = new HashMap<>();
-        for (DynamicObject entry : measureEntry) {
-            DynamicObject measure = entry.getDynamicObject("measure");
-            String measureType = measure.getString("measuretype");
-            if(String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
-                String number = measure.getString("number");
-                String dimAttrNumber = measure.getString("dimensionattrnb");
-                // The quarter check comes first, so an attribute containing both the quarter and
-                // the year constant maps to quarter. The attribute value must be present for every
-                // calculation measure, since contains is called on it directly.
-                if(dimAttrNumber.contains(BusinessAlgoXConstant.QUARTER_AGG_PERIOD)) {
-                    resultMap.put(number, BusinessAlgoXConstant.QUARTER_AGG_PERIOD);
-                }else if (dimAttrNumber.contains(BusinessAlgoXConstant.YEAR_AGG_PERIOD)) {
-                    resultMap.put(number, BusinessAlgoXConstant.YEAR_AGG_PERIOD);
-                }
+        for (CalculationMeasure calMeasure : calMeasureList) {
+            String aggPeriod = calMeasure.getAggPeriod();
+            // Measures whose attribute holds neither constant get no key.
+            if (aggPeriod != null) {
+                resultMap.put(calMeasure.number, aggPeriod);
             }
         }
 
@@ -348,4 +349,42 @@
 
     // endregion get/set
 
+    // region 计算口径的度量
+
+    /**
+     * One calculation-type measure of the analysis model, read once from its measure entry.
+     */
+    private static final class CalculationMeasure {
+
+        private final String number;
+
+        private final String attrNumber;
+
+        private final String mappedNumber;
+
+        private CalculationMeasure(DynamicObject measure) {
+            this.number = measure.getString("number");
+            this.attrNumber = measure.getString("dimensionattrnb");
+            this.mappedNumber = measure.getString("measure.number");
+        }
+
+        /**
+         * The quarter or year aggregation constant held by the dimension attribute, or null when
+         * it holds neither.
+         */
+        private String getAggPeriod() {
+            // The quarter check comes first, so an attribute containing both the quarter and the
+            // year constant maps to quarter. The attribute value must be present for every
+            // calculation measure, since contains is called on it directly.
+            if (attrNumber.contains(BusinessAlgoXConstant.QUARTER_AGG_PERIOD)) {
+                return BusinessAlgoXConstant.QUARTER_AGG_PERIOD;
+            } else if (attrNumber.contains(BusinessAlgoXConstant.YEAR_AGG_PERIOD)) {
+                return BusinessAlgoXConstant.YEAR_AGG_PERIOD;
+            }
+            return null;
+        }
+    }
+
+    // endregion 计算口径的度量
+
 }
